The image tiles of a display card can end up out of step with their elements. Binding looks up the element by the holder's adapter position instead of the position being bound, so while an adapter update is pending a tile can keep the previous element's picture, with only a log line to show for it. Every tile is also made tappable, even one whose element has no image, so a tap opens the image viewer for an element with nothing to show. Each tile should show its own element, and only tiles with an image should respond to taps.

Today `onBindViewHolder` casts the holder and, inside one try block, fetches the element with `elements.get(holder.getAdapterPosition())`. It then makes the image view visible and either loads `element.getImage()` through `ImageLoader.loadImage` or clears the drawable when the image is null. Any exception, including one from the list lookup, is passed to `LiveChatUtil.log`. After the try block, with no condition, the image view gets a `ClickDispatcher(22, this, holder)` listener. The comment there already admits both weak spots: a NO_POSITION (-1) or out-of-range index only gets logged, and the listener is attached even when the steps above threw.

The root cause is the index. RecyclerView passes `position` as the slot it is binding right now. `getAdapterPosition` reports where the holder sits once pending adapter changes are applied, and it returns NO_POSITION while those changes are unresolved. When it goes wrong, the lookup throws before the load or the clear runs. The recycled tile then keeps whatever drawable it had from its last element, and it still gets a fresh listener. The error is logged, but the wrong picture stays on screen.

The second problem is the tile with no image. Clearing the drawable is right, but the tile then gets the same listener as every other tile. I know the dispatcher, on a tap, calls `openBotCardElementImage(adapter.message, holder.getAdapterPosition())` on the chat fragment. So tapping an empty tile asks the fragment to open an image for an element that has none. The header comment also promises to forward all tile clicks, which is the behaviour I want to narrow.

One option is to keep the single try block and swap `getAdapterPosition()` for `position`. That fixes the stale index, but exceptions would still act as the out-of-range check, and the listener would still be attached unconditionally. I would rather make the lookup total: a small private helper that returns null for a negative index, an index at or past the size, or a null list. Then the only thing left inside the try is the image load, which is the one call whose failure modes belong to another library. A bound tile without a usable element, or with an element whose image is null, goes through one empty-tile path. That path keeps the view visible, clears the drawable, removes the listener and sets the view not clickable. I keep the view visible because the old code did the same for a missing image. The row keeps its layout with a blank tinted card, and the item count stays the same.

Removing the listener alone is not enough, because `setOnClickListener(null)` leaves the view clickable. It would still take touch feedback and swallow the tap. The empty path therefore also calls `setClickable(false)`. The image path needs no matching call, since setting a listener makes the view clickable again. This matters on reuse. A holder that showed an empty tile and is then bound to an element with an image gets its listener and clickability back. A holder going the other way loses both, so recycling cannot carry a stale listener onto an empty tile.

For a tile with an image, the listener is still attached after the try/catch. If `ImageLoader.loadImage` throws, the failure is logged and the tile stays tappable, as it is today. The element does have an image, so opening the viewer is still reasonable. What changes is that a failed lookup no longer counts as "an element with an image". The dispatcher keeps reading `holder.getAdapterPosition()` at tap time. That is the right call inside a listener, and that file needs no change. `getItemCount` is untouched, so a null list still gives zero tiles and bind is never reached for it. The helper's null-list check is only defensive.

Two examples show the difference. Take a card with three elements whose images are all non-null. Suppose position 1 is bound while an update is pending and `getAdapterPosition()` returns -1. Today `elements.get(-1)` throws, the exception is logged, the tile keeps the bitmap from whatever it showed before, and it gets a listener. With the new lines, `elementAt(1)` returns the second element and its image is loaded. Now take a card whose third element has a null image, bound at position 2. Today the drawable is cleared, but a tap still calls `openBotCardElementImage(message, 2)`. With the new lines the drawable is cleared, the listener is null and the view is not clickable, so nothing is dispatched.

The class header comment has to follow the new behaviour. Clicks are forwarded only for tiles that have an image, and image-less tiles stay empty and ignore taps. The in-method comment about -1 being merely logged becomes false, so it is replaced with one that explains why the bound position is used. The comment about clearing recycled drawables moves into the empty-tile helper, where the clear now happens. No field, constructor or public signature changes, so the way `ProductCardViewHolder` builds the adapter, and the way the dispatcher reads `host` and `message`, keep working as they do today.

A test should pin down several cases. An element with a null image gives an unclickable view with no listener and no drawable. Binding the same holder to an element with an image afterwards restores a listener that dispatches. Binding at a valid `position` while `getAdapterPosition()` would report NO_POSITION still loads that position's image. And a loader exception on an element with an image still leaves the tile tappable.

@@ -1,7 +1,7 @@
 /*
  * Shows one image tile per element of a display card, tints each tile from the chat colour
- * resources, and forwards tile clicks to ClickDispatcher together with this adapter and the tapped
- * holder.
+ * resources, and forwards clicks on tiles that have an image to ClickDispatcher together with this
+ * adapter and the tapped holder. Tiles whose element has no image stay empty and ignore taps.
  */
 package app.chat.cards;
 
@@ -43,6 +43,17 @@
         this.message = message;
     }
 
+    /**
+     * Returns the element shown at the given position, or null when the position is negative,
+     * past the end of the list, or the list itself is null.
+     */
+    private Message.Meta.DisplayCard.Element elementAt(int position) {
+        if (elements == null || position < 0 || position >= elements.size()) {
+            return null;
+        }
+        return elements.get(position);
+    }
+
     @Override
     @NonNull
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,22 +71,22 @@
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         ImageCardHolder holder = (ImageCardHolder) viewHolder;
+        // The position argument is the slot being bound now; getAdapterPosition can still be
+        // NO_POSITION (-1) or stale here while an adapter update is pending.
+        Message.Meta.DisplayCard.Element element = elementAt(position);
+        if (element == null || element.getImage() == null) {
+            // Nothing to open for this tile, so it shows no image and takes no taps.
+            showEmptyTile(holder);
+            return;
+        }
+        holder.imageView.setVisibility(View.VISIBLE);
         try {
-            // The index comes from getAdapterPosition rather than the position argument. If it is
-            // NO_POSITION (-1) or out of range, get throws and the exception is only logged.
-            Message.Meta.DisplayCard.Element element = elements.get(holder.getAdapterPosition());
-            holder.imageView.setVisibility(View.VISIBLE);
-            if (element.getImage() != null) {
-                ImageLoader.loadImage(holder.imageView, element.getImage());
-            } else {
-                // Clearing the drawable keeps a recycled tile from showing a previous element's
-                // image.
-                holder.imageView.setImageDrawable(null);
-            }
+            ImageLoader.loadImage(holder.imageView, element.getImage());
         } catch (Exception e) {
             LiveChatUtil.log(e);
         }
-        // The click listener is attached even when the steps above threw.
+        // The element has an image, so the tile stays tappable even if loading it failed;
+        // setting the listener also makes the view clickable again after an empty binding.
         holder.imageView.setOnClickListener(new ClickDispatcher(22, this, holder));
     }
 
@@ -83,4 +94,13 @@
     public final int getItemCount() {
         return elements == null ? 0 : elements.size();
     }
+
+    private static void showEmptyTile(ImageCardHolder holder) {
+        holder.imageView.setVisibility(View.VISIBLE);
+        // Clearing the drawable keeps a recycled tile from showing a previous element's image.
+        holder.imageView.setImageDrawable(null);
+        // Dropping the listener alone leaves the view clickable, so clickability goes too.
+        holder.imageView.setOnClickListener(null);
+        holder.imageView.setClickable(false);
+    }
 }
